Adding or updating a SKU's view count always answers with code 0000 and "成功", even when the database call throws. Callers cannot tell a stored count from a lost one. Failed writes should come back with a distinct failure code and message.

Both `addDSkuView` and `updateDSkuView` wrap the DAO call in a try block. The catch only prints the stack trace and logs. Control then falls through to the same `setRespCode("0000")` / `setRespDesc("成功")` that a successful write reaches. The `BaseRspBO` therefore carries no information at all. The class header even admits that the response cannot show whether a write took effect. Any caller that keeps view counts in step, or retries on failure, has nothing to act on.

The code already offers the channel for this: every write returns a `BaseRspBO` with a code and description. I want the catch blocks to fill that object with a failure code and return at once. The other option is to rethrow, but that would change what escapes these methods and break callers that only read the response object. The try/catch style exists to keep exceptions in. I use "9999" as the failure code beside the existing "0000", and a description naming the operation, "添加单品浏览量失败" or "修改单品浏览量失败". The logging stays as it is. The inline comment in `addDSkuView` that says a failed insert falls through to the success code becomes false, so it goes, and the class header has to say that failed writes now report 9999.

Examples. Say `insertSelective` throws because of a constraint violation. Today the caller gets 0000/成功. Afterwards it gets 9999/添加单品浏览量失败, and the error is still logged. If `updateByPrimaryKeySelective` throws, the caller gets 9999/修改单品浏览量失败 instead of 0000/成功. A write that does not throw still returns 0000/成功.

Some paths do not change. A null argument to `addDSkuView` still returns 0000 early, before any DAO call. A null argument to `updateDSkuView` still fails in `copyProperties` outside the try and propagates. `selectBySkuId` is untouched. A test should mock the DAO to throw on insert and on update and assert the 9999 code and the two descriptions. It should also confirm that a non-throwing DAO still yields 0000.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and updates the view-count record for a single SKU through the view DAO, copying
  * properties between business and persistence objects. No method lets a database exception reach
- * the caller. A lookup returns an empty object, and writes still report code 0000 with the error
- * only logged. So the response cannot show whether a write took effect.
+ * the caller. A lookup returns an empty object. A write that fails is logged and answered with code
+ * 9999 instead of 0000, so the response shows whether the write took effect.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -61,11 +61,14 @@
         DSkuViewPO dSkuViewPO = new DSkuViewPO();
         BeanUtils.copyProperties(dSkuViewBO,dSkuViewPO);
         try {
-            // A failed insert is only logged, and control falls through to the success code below.
             dSkuViewDAO.insertSelective(dSkuViewPO);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("添加单品浏览量数据库报错");
+            // A failed insert is reported to the caller instead of falling through to success.
+            baseRspBO.setRespCode("9999");
+            baseRspBO.setRespDesc("添加单品浏览量失败");
+            return baseRspBO;
         }
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
@@ -89,6 +92,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("数据库根据单品id修改单品浏览量报错" + e.getMessage());
+            // A failed update is reported to the caller instead of falling through to success.
+            baseRspBO.setRespCode("9999");
+            baseRspBO.setRespDesc("修改单品浏览量失败");
+            return baseRspBO;
         }
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
